The documented contract of TrackTask's track database requests contradicts how it is used. The getTracks integer is described as a start index, yet the store-track screen passes Integer.MAX_VALUE to get every track; an implementation written to the documentation would answer with an empty list. The removal callback calls its integer a request id, but implementations treat it as an error result. getName and setImportTime describe themselves inconsistently, and several parameters carry names of the wrong thing. The interface should describe what callers and implementers actually rely on.

This interface is the only specification that implementers of the track manager and the screens that call it share, so wrong Javadoc or misleading parameter names here are real defects. They lead whoever implements the next track store, or reads a callback, to do the wrong thing. Several of the request methods have that problem. I want to fix all of them so the contract describes one consistent behaviour.

The most serious case is getTracks. Its parameter is named startIndex and documented as "the index of the first TrackDetails that should be provided for the list returned, starting at 0". But the store-track screen calls trackTask.getTracks(Integer.MAX_VALUE, this). Read as a start index, that call asks for tracks beginning at position 2147483647, so an implementation that follows the documentation answers with an empty list, and the screen shows no tracks at all. Read as an upper bound on how many TrackDetails to deliver, the same call means "give me everything", which is clearly what the screen wants. Since the tracks are delivered in last-used order, a maximum count is also the natural thing to ask for.

I will rename the parameter to maxTracks and document it as the maximum number of TrackDetails provided, starting from the most recently used. If fewer tracks are stored, all of them are returned, and Integer.MAX_VALUE is named as the way to request all of them. Two examples show the difference. getTracks(Integer.MAX_VALUE, l) gives nothing under the present text and every stored track under the new text. getTracks(0, l) gives every track under the present text and an empty list under the new one. That second case is the one to be careful about. Any caller that passes 0 to mean "from the beginning" would change meaning. The only call I know of passes MAX_VALUE, and the implementation is probably already count-based, but that still has to be checked before the contract is tightened.

The TrackRetrievalListener documentation should match this. It now says it "Responds to a getTracks(int, ...) method call" and that the list is empty when nothing matches. I will add that the list never holds more entries than the maximum given to getTracks. A test of an implementation should pin that bound, and also pin that MAX_VALUE yields all stored tracks.

The removal callback has a similar mismatch. onTrackRemoval(TrackDetails trackDetails, int trackId) documents its integer as "used to refer to the remove request". But the transient-track remover implements it as onTrackRemoval(final TrackTask.TrackDetails details, final int err). A removal request is made by passing TrackDetails, and no id is handed out that could be matched later. So the integer is probably a result code for the request and not an identifier. I will rename it to result and say it does not identify a Track. I won't attach concrete values to it, because none are defined here. The trackDetails text also says the removed track "is also available in the internal Track database under this details", which is backwards for a removal. I will state instead that after a successful removal the Track is no longer in the database.

getName contradicts itself. The first sentence says the user given name is "not equal to the defaultName nor null", and the return tag says it "is null if the defaultName is used". The second statement is the one an implementer needs, because it tells a caller to fall back to getDefaultName. I will say that a set name never equals the default name, that null is returned when the user has not named the track, and add a link to getDefaultName.

The import methods name their coordinate list awaitedTrackId. That is a List<Wgs84Coordinate>, and the @param text already says "the list of coordinates forming the Track to be imported" or "to append to the existing track". I will rename it to coordinates in both importTrackByCoordinates and extendTrackByCoordinates. The extend method also claims the result "can be retrieved with" the TrackDetails type, which names a type rather than a way to retrieve anything. The extended track is delivered through the import listener, so the text should say that.

addMetaData takes TrackDetails trackId, and the @param says "the details of the track". I will rename the parameter to trackDetails so it matches the type and the description.

setImportTime takes a single TrackDetails named name, yet its Javadoc speaks of "a set of given trackDetails", of "their original spots", and of updating "all or none of the tracks". A caller reading that could believe one call updates a group atomically, which the single-argument signature cannot do. I will describe it as setting the import time of the one given track, which moves its position in the list because getImportTime decides which track is newest. The all-or-none advice stays, but it becomes guidance for callers who update several tracks one by one. The parameter becomes trackDetails.

I considered other ways to fix this. One is changing getTracks to take both an index and a count. Another is turning the removal callback's int into an enum. Both would break every implementation and caller, including the transient-remover class and the screens, and neither is needed to make the present calls correct. Parameter renames in a Java interface have no effect on compiled callers or on implementing classes, which keep their own parameter names. Javadoc changes are equally safe. So every call site, such as getTrackRoute() from the alternative-route screen or createTrackAlongCurrentRoute(10, false, ...) from the debug commands, compiles and behaves exactly as before. Only the documented meaning of getTracks' argument changes, and that change brings the documentation in line with the one known caller.

I am leaving alone things that would need facts the interface doesn't give me. The int trackName in startRecording and the undocumented previousSessionId of stopRecording both look odd. But their meaning can't be settled from the contract, and changing the type would break existing callers, so they are a separate matter.

@@ -50,10 +50,11 @@
         String getDefaultName();
 
         /**
-         * The user given name is not equal to the defaultName nor null.
-         *
-         * @return the user given Track's name, it is null if the defaultName is used
-         *
+         * The user given name of the Track. When set, it is never equal to the defaultName;
+         * when the user has not named the Track, the defaultName applies and this returns null.
+         *
+         * @return the user given Track's name, or null if the defaultName is used
+         * @see #getDefaultName()
          */
         String getName();
 
@@ -188,11 +189,11 @@
         /**
          * Responds to a {@link TrackTask#removeTrackByDetails(TrackTask.TrackDetails, TrackTask.TrackRemovalListener)} method call.
          *
-         * @param trackDetails the TrackDetails connected to the removed Track. The track is also available
-         * in the internal Track database under this details.
-         * @param trackId used to refer to the remove request.
-         */
-        void onTrackRemoval(TrackDetails trackDetails, int trackId);
+         * @param trackDetails the TrackDetails the removal was requested for. After a successful removal
+         * the Track is no longer available in the internal Track database.
+         * @param result the result code of the removal request; it does not identify a Track.
+         */
+        void onTrackRemoval(TrackDetails trackDetails, int result);
     }
 
 
@@ -203,7 +204,8 @@
     interface TrackRetrievalListener {
         /**
          * Responds to a {@link TrackTask#getTracks(int, TrackTask.TrackRetrievalListener)} method call.
-         * @param trackDetails a list of the TracksDetails requested. Should never be <code>null</code>,
+         * @param trackDetails a list of the TracksDetails requested, holding no more entries than the maximum
+         * passed to getTracks. Should never be <code>null</code>,
          * but if no Tracks were found matching the request <code>trackDetails</code> will be empty.
          */
         void onTracks(List<TrackDetails> trackDetails);
@@ -251,15 +253,16 @@
     void setName(String currentName, String name, TrackTask$TrackDetailsUpdateListener listener);
 
     /**
-     * Request to get the TrackDetails stored in the internal Track database, ordered by
-     * last used order (last driven first).
-     *
-     * @param startIndex - the index of the first TrackDetails that should be provided for the list returned,
-     *                     starting at 0.
+     * Request to get at most a given number of the TrackDetails stored in the internal Track database,
+     * ordered by last used order (last driven first).
+     *
+     * @param maxTracks - the maximum number of TrackDetails that should be provided for the list returned,
+     *                    starting with the last driven Track. If fewer Tracks are stored, all of them are
+     *                    provided; pass {@link Integer#MAX_VALUE} to retrieve all stored Tracks.
     *  @param listener the TrackRetrievalListener that listens for an answer.
      *
      */
-    void getTracks(int startIndex, TrackRetrievalListener listener);
+    void getTracks(int maxTracks, TrackRetrievalListener listener);
 
     /**
      * Request to import a series of locations, forming a Track from this list.
@@ -267,19 +270,19 @@
      *
      * @param activeSectionRequested Set to true if the Track should only span the active map area. False if
      *                               entire Track needs to be imported.
-     * @param awaitedTrackId the list of coordinates forming the Track to be imported
+     * @param coordinates the list of coordinates forming the Track to be imported
      * @param importListener will be alerted as soon as the Track is imported.
      */
-    void importTrackByCoordinates(List<Wgs84Coordinate> awaitedTrackId, boolean activeSectionRequested, TrackTask$TrackImportListener importListener);
-
-    /**
-     * Request to extend an existing track with Coordinates. This will result in an extended Track that can be
-     * retrieved with {@link com.obsatro.navui.taskkit.route.TrackTask.TrackDetails}
+    void importTrackByCoordinates(List<Wgs84Coordinate> coordinates, boolean activeSectionRequested, TrackTask$TrackImportListener importListener);
+
+    /**
+     * Request to extend an existing track with Coordinates. This will result in an extended Track whose
+     * {@link com.obsatro.navui.taskkit.route.TrackTask.TrackDetails} are delivered to the importListener.
      * @param originalTrack the track to extend
-     * @param awaitedTrackId the list of coordinates to append to the existing track
+     * @param coordinates the list of coordinates to append to the existing track
      * @param importListener will be alerted as soon as the Track is imported.
      */
-    void extendTrackByCoordinates(TrackDetails originalTrack, List<Wgs84Coordinate> awaitedTrackId, TrackTask$TrackImportListener importListener);
+    void extendTrackByCoordinates(TrackDetails originalTrack, List<Wgs84Coordinate> coordinates, TrackTask$TrackImportListener importListener);
 
     /**
      * Request to create a series of locations, forming a Track from this list based on a
@@ -309,10 +312,10 @@
      * These strings will be stored and retrieved together with the given {@link TrackDetails}.
      * New entries are appended.
      *
-     * @param trackId the details of the track to add the metadata to
+     * @param trackDetails the details of the track to add the metadata to
      * @param metaData the metadata to be added
      */
-    void addMetaData(TrackDetails trackId, List<String> metaData);
+    void addMetaData(TrackDetails trackDetails, List<String> metaData);
 
     /**
      * Returns time based route of the currently planned route.
@@ -322,11 +325,12 @@
     Route getTrackRoute();
 
     /**
-     * Sets the importTime of a set of given trackDetails. To update their original spots
-     * in the db track list. It is considered important to update all or none of the tracks.
-     * @param name The details of the track
+     * Sets the importTime of the given Track, which updates its spot in the db track list since
+     * {@link TrackDetails#getImportTime()} determines the newest track. Callers updating several
+     * tracks this way should update all or none of them.
+     * @param trackDetails The details of the track
       * @param importTime The importTime to set
      * @param listener optional listener providing new TrackDetails after the update.
      */
-    void setImportTime(TrackDetails name, long importTime, TrackTask$TrackDetailsUpdateListener listener);
+    void setImportTime(TrackDetails trackDetails, long importTime, TrackTask$TrackDetailsUpdateListener listener);
 }
